The feature-flag check in ProxyUtils packs its whole rule into one return expression that mixes `||` and `&&`. It is only correct because `&&` binds tighter, and the doc comment has to explain that precedence before the rule itself. The `":dev"` suffix is also an inline literal. The rule itself is fine: a plain name counts on any build, and a name with the dev suffix counts only on eng or userdebug builds.

I want the check restructured so the rule reads directly, with no reliance on operator precedence, and the suffix named once. Results for every input and build type must stay exactly the same.

Today `containsFlag` returns a single expression. It asks whether `features` contains `feature`, or'd with `ProxyUtils.isDebugBuild() && features.contains(feature + ":dev")`. It reads correctly only if you know that `&&` groups before `||`. The doc comment above it spends its first sentence on that precedence fact rather than on what a flag means. That is the awkwardness I want gone.

If a reader mentally groups the expression the other way, as `(contains(feature) || isDebugBuild()) && contains(feature + ":dev")`, they get a very different rule. Under that reading, a plain flag would not count on a user build unless its dev twin were also present. The code is right, but the shape invites that misreading. The comment exists precisely to head it off, which tells me the expression is harder to read than it needs to be.

The cheapest fix would be parentheses around the `&&` part. That removes the precedence trap, but it still leaves two different rules fused on one line. I prefer to split it into two steps. First, return true when the plain name is present. Then, for the remaining case, return whether this is a debug build and the suffixed name is present. Each step states one half of the rule, in the order a person would explain it.

I also want to name the `":dev"` suffix with a private constant, `DEV_SUFFIX`, at the top of the class. It is the one piece of vocabulary the flag rule introduces, and a named constant with a short comment says what it marks. It stays private, so nothing outside the class gains a new name to depend on. `containsFlag` keeps its public signature, so every existing caller compiles and behaves as before.

Evaluation order matters because `features` is an arbitrary Collection. Some implementation might be expensive or have side effects in `contains`. In the present expression, `features.contains(feature)` runs first. Only if it is false does `isDebugBuild()` run, and only if that is true does `features.contains(feature + ":dev")` run. The new form keeps exactly that order and the same short-circuits: the early return covers the first, and the remaining `&&` covers the other two. The number and order of calls into the collection are identical for every input.

Take features `{"x:dev"}` and a query for `"x"`. Currently, `contains("x")` is false, so evaluation moves on. On a userdebug build, `isDebugBuild()` is true and `contains("x:dev")` is true, so the result is true. On a user build, `isDebugBuild()` is false and the result is false. The new form falls past the early return because `contains("x")` is false, then returns `isDebugBuild() && contains("x" + DEV_SUFFIX)`. That is again true on userdebug and false on user. The example in the doc comment therefore still holds word for word, and I keep it.

A second example: features `{"x"}`, query `"x"`. Both forms return true immediately on any build, and neither consults `Build.TYPE`. For odd inputs nothing changes either. Querying `"x:dev"` against `{"x:dev"}` is true on every build through the first check. A null `feature` still concatenates to `"null:dev"` in the second step, just as the inline concatenation does now.

I leave `isDebugBuild` alone apart from giving it the blank line that separates it from `containsFlag`. Its two string comparisons against `Build.TYPE` are already plain. Turning them into a set lookup would add an import and machinery for two values. The doc comment on `containsFlag` has to change, though. Once the expression no longer mixes operators, its opening sentence about precedence would describe code that no longer exists. I rewrite it to state the rule directly and keep the concrete `"x"` example. The file header's mention that the class checks feature flags stays accurate.

Nothing in the proxy half of the class is affected. `toHandler`, `newProxy`, `findMethod`, `unwrap` and the handler do not touch the flag logic. The refactor is confined to the top of the class.

A test should pin down the truth table across build types. With the plain name present, the result is true on user, userdebug and eng. With only the suffixed name present, it is true on userdebug and eng and false on user. With neither present, it is false everywhere. `Build.TYPE` is a static field, so such a test probably needs a framework that can set it, for example a Robolectric-style shadow. I would also add a case with a counting Collection wrapper. It should check that on a user build with only `"x:dev"` present, `contains` is called exactly once. That confirms the short-circuit order survived the restructuring.

@@ -22,15 +22,21 @@
 
 public class ProxyUtils {
 
+  // Suffix that marks a feature as enabled only on eng and userdebug builds.
+  private static final String DEV_SUFFIX = ":dev";
+
   /**
-   * && binds tighter than ||, so the plain name counts on any build, while the name plus ":dev"
-   * counts only on eng or userdebug builds. With features {"x:dev"}, asking for "x" is true on
+   * A feature counts when its plain name is present, on any build, or when its name plus ":dev"
+   * is present on an eng or userdebug build. With features {"x:dev"}, asking for "x" is true on
    * userdebug and false on user.
    */
   public static boolean containsFlag(Collection<String> features, String feature) {
-    return features.contains(feature)
-        || ProxyUtils.isDebugBuild() && features.contains(feature + ":dev");
+    if (features.contains(feature)) {
+      return true;
+    }
+    return ProxyUtils.isDebugBuild() && features.contains(feature + DEV_SUFFIX);
   }
+
   private static boolean isDebugBuild() {
     String buildType = Build.TYPE;
     return "eng".equals(buildType) || "userdebug".equals(buildType);
